Tapping the start-up ad can leave the splash screen stuck. A tap always stops the automatic advance, even when the tap leads nowhere. That happens when the ad has not loaded yet, when the ad type is one that is not handled, when the link is empty, or when no app can open the link. After the user opens a link ad and comes back, the splash also just sits there until skip is pressed. Meanwhile the skip label keeps counting down to 0s.

A tap should pause the splash only while a link page is actually open. Returning from that page should move on to the next screen. In every other case the splash should keep advancing as it does now.

Right now the image tap listener begins by removing the delayed runnable, and only then checks whether `result` is null. A tap that arrives before the ad request succeeds therefore cancels the 3.5 second advance and then returns. From that point only the skip button, a later tap on a type 0 ad, or an ad response with an empty image path can leave the screen. The comment on `result` even states this, saying a tap before the request succeeds "does nothing but cancel the timer". The same thing happens for any `AdAssType` other than 0 or 3. It also happens for type 3 when `LinkUrl` is null or empty, and for type 3 when `startActivity` throws, because the catch block is empty. In all of these cases the runnable is gone and nothing replaces it.

The one case that really needs the timer paused is a type 3 ad whose link opens successfully. The handler belongs to the activity, so if the runnable fired while the browser was in front, `startNextPage` would start login or the main screen from behind the browser. Cancelling the advance there is correct. What is missing is any continuation: when the user comes back from the link, the splash shows "跳过0s" and waits for a tap on skip.

The countdown makes this worse. The `CountDownTimer` is a local in `onCreate` and is never cancelled. So after a tap it keeps ticking down to "跳过0s", which suggests the screen is about to leave when it will not.

I want a tap to interrupt the advance only when something is actually opened, and to resume navigation once the user returns. I considered re-posting the runnable after a failed or ignored tap. The remaining delay is not tracked, though, and a fresh 3.5 seconds after an arbitrary tap would be arbitrary too. It is simpler to leave the runnable alone whenever the tap leads nowhere, and to send PAGE right away when the link cannot be started. In that case the user has already asked to leave the ad behind.

The listener changes as follows. The null check on `result` moves before any timer handling, so an early tap changes nothing and the 3.5 second advance still fires. The type 0 branch now removes the runnable itself before setting `Constants.VIPPAGE_CURRENTITEM_ID` to 3 and sending PAGE. Without that, the runnable would still be queued when PAGE is handled. In practice `finish()` in `startNextPage` and the `removeCallbacksAndMessages` in `onDestroy` would probably absorb it, but removing it explicitly keeps the old ordering. The type 3 branch now also requires a non-empty `LinkUrl` in its condition, so a link ad without a link falls through like an unhandled type and leaves the timer alone. Inside that branch the timer is paused, the view intent is started, and on success a new boolean field records that the splash stepped aside for the link. If `startActivity` throws, PAGE is sent immediately.

For pausing, I add a small private method that removes the runnable, cancels the countdown, and sets the skip label to plain "跳过" without seconds. For that the countdown has to become a field. The `CountDownTimer cdt = new ...` line in `onCreate` then assigns the field instead of declaring a local. The field sits next to `jump`, along with the flag.

To resume, I override `onResume`, call super, and if the flag is set, clear it and send PAGE. The handler then runs `initViews`, which goes through `startNextPage` and finishes the splash. I chose `onResume` over `onRestart` on purpose. If several apps can handle the view intent, a chooser may appear over the splash, and the splash might only be paused rather than stopped. Cancelling the chooser then brings back `onResume` without `onRestart`, and the splash should move on in that case too. The first `onResume` after creation sees the flag as false and does nothing. The flag is set right after `startActivity` returns inside the click callback, and that callback runs while the activity is resumed. Any pause and resume caused by the new page therefore comes after the flag is true.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` call and additionally cancels the countdown, if it exists, so ticks stop writing into a finished screen. After a type 0 tap or a skip, the activity finishes while the countdown would otherwise keep running to its end.

Some edge cases. A second tap on a type 3 ad while the first page is opening just pauses again and starts another view intent. The flag stays true and the return still navigates once. If the system destroys the splash while the browser is open, the flag is lost. The recreated activity runs `onCreate` again, which posts the timer afresh, so the splash still leaves on its own. The skip button's listener is untouched: it removes the runnable and sends PAGE, and that still works after a pause. An ad whose image path is empty is handled in `onSucceed` and never reaches the tap listener, so that path does not change.

Two examples. Suppose the user taps the image 1 second in, before the ad response has arrived. Today the runnable is removed, `result` is null, and the user stays on the splash with the label counting to "跳过0s" until skip. With the change, the tap returns without touching anything, and PAGE fires at 3.5 seconds as if there had been no tap. Now suppose the ad has `AdAssType` 3 and a non-empty `LinkUrl`, and the browser opens. Today the runnable is removed, the label still runs to "跳过0s", and on return the splash waits for skip. With the change, the label shows "跳过" while the user is away, and the next `onResume` sends PAGE, so `startNextPage` routes to login or the main screen as usual.

A third example is an ad with `AdAssType` 5. Today a tap removes the runnable and nothing else happens. With the change, the tap does nothing and the 3.5 second advance still happens.

Some comments become false and need mending. The field comment on `result` must now say an early tap is ignored. The comment above the listener says a tap cancels the delayed navigation first and that the user stays until skip, which will no longer be true. The comment describing the ad types must explain the pause and the resume on return. The `onDestroy` comment should mention the countdown.

A test should pin down the following. A tap with `result` still null leaves the delayed runnable queued. A type 0 tap leads to FreeListenActivity when `u_email` is present. A successful type 3 tap followed by a resume starts the next screen and finishes the splash. A failing type 3 start moves on immediately. An unhandled type leaves the timer running.

@@ -56,7 +56,7 @@
     private static final String TAG = "WelcomeActivity";
     /**
      * Latest ad response; it stays null until the request succeeds, so a tap on the image before
-     * then does nothing but cancel the timer.
+     * then is ignored and the timer keeps running.
      */
     HomeAdResult result = null;
     ImageView image;
@@ -143,6 +143,20 @@
         }
         int screenWidth = point.x;
         return screenWidth;
+    }
+
+    /**
+     * Stops both the delayed navigation and the countdown label while the user is away on an ad
+     * link, so neither runs out behind the opened page; the label then shows no seconds.
+     */
+    private void pauseAutoAdvance()
+    {
+        handler.removeCallbacks(runnable);
+        if (cdt != null)
+        {
+            cdt.cancel();
+        }
+        jump.setText("跳过");
     }
 
     private void navToLoginOrRegistOrHome()
@@ -243,7 +257,7 @@
 
         // Only updates the skip label with whole seconds left and does not navigate; a tick at
         // 2400 ms remaining shows 2s because integer division drops the fraction.
-        CountDownTimer cdt = new CountDownTimer(3 * 1000, 1000)
+        cdt = new CountDownTimer(3 * 1000, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -260,43 +274,45 @@
             }
         }.start();
 
-        // A tap cancels the delayed navigation first, so without a loaded ad the user stays here
-        // until skip is pressed.
+        // A tap only touches the delayed navigation when it leads somewhere, so without a loaded
+        // ad the timer still leaves the splash.
         image.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                handler.removeCallbacks(runnable);
                 if (result == null)
                 {
                     return;
                 }
                 // Type 0 marks the ad as an activity, and storing 3 makes startNextPage open
-                // FreeListenActivity; type 3 opens LinkUrl in whatever app handles the view
-                // intent, ignoring a failure to start it; other types do nothing after the timer
-                // is cancelled.
+                // FreeListenActivity; type 3 with a LinkUrl pauses the timer and opens the link in
+                // whatever app handles the view intent, and onResume moves on once the user comes
+                // back; if the link cannot be started the splash moves on at once. Other types,
+                // and type 3 without a link, leave the timer running.
                 if (result.data.AdAssType == 0)//活动
                 {
+                    handler.removeCallbacks(runnable);
                     Constants.VIPPAGE_CURRENTITEM_ID = 3;
                     handler.sendEmptyMessage(PAGE);
                 }
-                else if (result.data.AdAssType == 3)//跳转h5
-                {
-                    if (result.data.LinkUrl != null && !result.data.LinkUrl.isEmpty())
+                else if (result.data.AdAssType == 3 && result.data.LinkUrl != null
+                        && !result.data.LinkUrl.isEmpty())//跳转h5
+                {
+                    pauseAutoAdvance();
+                    Uri uri = Uri.parse(result.data.LinkUrl);
+                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+
+                    try
                     {
-                        Uri uri = Uri.parse(result.data.LinkUrl);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-
-                        try
-                        {
-                            startActivity(it);
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
+                        startActivity(it);
+                        mLeftForAdLink = true;
                     }
+                    catch (Exception e)
+                    {
+                        // Nothing was opened, so go on instead of leaving the splash waiting.
+                        handler.sendEmptyMessage(PAGE);
+                    }
                 }
             }
 
@@ -306,6 +322,16 @@
 
 
     private TextView jump;
+
+    /**
+     * Skip-label countdown started in onCreate; kept so a tap on a link ad can stop it.
+     */
+    private CountDownTimer cdt;
+
+    /**
+     * Set once a link ad has been opened; the next onResume clears it and moves on.
+     */
+    private boolean mLeftForAdLink = false;
 
     /**
      * Posts the GetStartAd request with an empty, signed parameter map; only onSucceed acts, so on
@@ -442,6 +468,19 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the page opened by a link ad: the auto-advance was paused for it, so
+        // the splash moves on right away instead of waiting for skip.
+        if (mLeftForAdLink)
+        {
+            mLeftForAdLink = false;
+            handler.sendEmptyMessage(PAGE);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -451,5 +490,10 @@
             // Passing null removes both the pending runnable and any queued PAGE message.
             handler.removeCallbacksAndMessages(null);
         }
+        // Stops further ticks from writing the skip label of a finished splash.
+        if (cdt != null)
+        {
+            cdt.cancel();
+        }
     }
 }
